The home tab tests check that the three article tabs carry the right titles, but nothing ever selects a tab. Only the first tab's list is exercised. If clicking "糖尿病" left the old articles in place, or switching back failed to restore the hypertension list, the suite would still pass. I want a case that switches to another article tab and confirms the list shows that tab's own articles, opening a different page. It should then switch back and confirm the first tab's three articles return. Tab switching is the main interaction on this screen.

Before each test, a fixed signed patient logs in, MainActivity launches, and the harness settles for two seconds. The first test reads the tab strip under `R.id.tl_3` and joins the three titles with `title()`, expecting "高血压 糖尿病 健康生活". It then reads `R.id.art_list_recycleview` and expects three items, the first titled "高血压患者如何正确测量血压". Clicking that item opens a `WebviewReleaseProtocolActivity` whose WebView last loaded the id=1001 url.

All of that describes the state right after launch, with the first tab selected. No test ever clicks a tab. So the part of the home tab that reacts to the user choosing a topic has no coverage at all.

The gap is real because the home tab keeps a single list, `art_list_recycleview`, and probably refills it from the server for whichever tab is selected. A regression could take several forms: the click listener stops firing, the second request is dropped, or an empty answer clears the list. The existing assertions would still hold, since they only look at the tab titles and the initial list.

I will add one new test method on the same freshly opened home tab. It first confirms the starting state: the list's first title is the hypertension article. It then clicks `tabs.getChildAt(1)` and settles for 1500 ms, the same settle the other tests give the paged screen's load and the prescription query.

After that it asserts three things. The adapter still holds at least one item. The first title is no longer "高血压患者如何正确测量血压". Clicking the first item starts an activity whose "url" extra begins with "http://" and differs from the id=1001 url. Finally the test clicks `tabs.getChildAt(0)`, settles again, and expects exactly three items with the hypertension title back on top.

Take the concrete values. At launch, `firstTitle(list)` gives "高血压患者如何正确测量血压". After selecting the second tab, the new test requires a different string. Today a broken tab switch would leave that same string in place and fail only the new test. After switching back, the test requires the count to be 3 and that title again, which matches the first test's launch values.

I deliberately do not pin the second tab's exact titles or article count. The fixtures visible to me only establish the first tab's data, the banner urls and the paged screen's urls, so inequality is the honest check for the second tab. The return to the first tab, by contrast, is pinned exactly, because those values are already asserted elsewhere in this class.

For the url I read the "url" extra from the next started intent rather than following the activity. Banner clicks and the paged screen's article clicks already carry their address in that extra. Home list items probably do the same, since the first test's WebView ends up loading exactly such an address. Reading the queue also leaves no new activity in front, so the later tab clicks still act on `main`.

Two small helpers come with the test so the new code reads like the existing helpers. `nextUrl()` pops the next started intent and returns its "url" extra, mirroring `nextScreen()`. I also use it in the banner loop, where the same chain was spelled out inline; the value added to the set is unchanged. `firstTitle(RecyclerView)` reads `tv_title` from the view holder at position 0. The first test's two-line title check becomes a single assertion with the same expected string, so no check is loosened there.

The helpers need a laid-out list. A null view holder would surface as an exception inside the test, which is the right failure.

Asserting difference needs `assertNotEquals`, so I add that static import next to `assertEquals`. The header comment describes how each test is set up and how started screens are read. I extend it with a sentence saying one test switches article tabs and comes back, so the comment stays accurate. The class javadoc already mentions "article tabs and lists" and stays as it is. Nothing that other files use changes, since every new member is private to this test class.

@@ -3,11 +3,13 @@
  * in, MainActivity is launched, and the test waits two seconds for the banner and article loads.
  * Each test then inspects views or clicks through. Started screens are read from the shadow
  * application's queue of started intents; AppHarness.followNext is used when the new activity
- * itself must be inspected.
+ * itself must be inspected. One test switches to another article tab and back, checking that the
+ * list shows that tab's own articles and then the first tab's again.
  */
 package raldenor.linkon.com.raldenor.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,7 @@
         // the size check proves each child opened a different url.
         for (int i = 0; i < banner.getChildCount(); i++) {
             AppHarness.click(banner.getChildAt(i));
-            opened.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+            opened.add(nextUrl());
         }
         assertEquals(banner.getChildCount(), opened.size());
         // containsAll rather than equality, because not every one of the three pages need be on
@@ -83,14 +85,37 @@
 
         RecyclerView list = main.findViewById(R.id.art_list_recycleview);
         assertEquals(3, list.getAdapter().getItemCount());
-        TextView firstTitle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
-        assertEquals("高血压患者如何正确测量血压", firstTitle.getText().toString());
+        assertEquals("高血压患者如何正确测量血压", firstTitle(list));
         AppHarness.click(list.findViewHolderForAdapterPosition(0).itemView);
         // followNext returns the started activity itself, so its WebView can be checked for the
         // article url it loaded.
         WebviewReleaseProtocolActivity page = (WebviewReleaseProtocolActivity) AppHarness.followNext();
         WebView web = page.findViewById(R.id.webview_release);
         assertEquals("http://cms.example:8067/LinkonCms/c?id=1001", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchingArticleTabsReloadsTheList() throws Exception {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_3)).getChildAt(0);
+        RecyclerView list = main.findViewById(R.id.art_list_recycleview);
+        assertEquals("高血压患者如何正确测量血压", firstTitle(list));
+
+        // The second tab asks the server for its own articles; the list shows them in place of the
+        // first tab's, and its first article opens a different page.
+        AppHarness.click(tabs.getChildAt(1));
+        AppHarness.settle(1500);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertNotEquals("高血压患者如何正确测量血压", firstTitle(list));
+        AppHarness.click(list.findViewHolderForAdapterPosition(0).itemView);
+        String url = nextUrl();
+        assertTrue(url.startsWith("http://"));
+        assertNotEquals("http://cms.example:8067/LinkonCms/c?id=1001", url);
+
+        // Going back to the first tab brings its three articles back.
+        AppHarness.click(tabs.getChildAt(0));
+        AppHarness.settle(1500);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("高血压患者如何正确测量血压", firstTitle(list));
     }
 
     @Test
@@ -145,4 +170,20 @@
     private static String title(ViewGroup tabs, int i) {
         return ((TextView) tabs.getChildAt(i)).getText().toString();
     }
+
+    /**
+     * Pops the next started intent and returns its "url" extra; a null from the queue fails the
+     * test here.
+     */
+    private static String nextUrl() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url");
+    }
+
+    /**
+     * Returns the title of the list's first article; the list must already be laid out.
+     */
+    private static String firstTitle(RecyclerView list) {
+        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
 }
